The class that performs either the followed series update or the grid item listing does all its work in one long method. That method names the actions only by bare numbers, and it mixes casts of the shared fields with statement handling and grid building. The null handling for the two episode ids is also written out twice. Please restructure it so each action can be read and changed on its own, and so the kinds have meaningful names. Constructors, public fields, kind values, the SQL, the bound values and the grid contents must all stay exactly as they are.

The class serves two callers that have nothing in common. One constructor stores two episode ids, a count, a profile id and a relation id; the other stores a list, two numbers, a callback and a string. Both sets land in the same fields, `first`, `second`, `intValue`, `longValue` and `stringValue`, so their meaning depends entirely on `kind`. Today `invoke` holds both interpretations and both bodies, and a reader has to keep track of which branch applies before any field name makes sense.

The update branch is the heavier one. It begins by copying all five fields into locals with casts, then prepares the statement, then walks `_argIndex` from 1 to 5 with an assignment before each later bind. The null check for the last episode id and the one for the next episode id are the same block with different names and temporaries. Anyone changing how a missing id is stored would have to change it in both places and would get no warning after changing only one.

The branch numbers are a smaller problem of the same sort. The constructors write 0 and 1 and the switch compares against 0, so the link between constructor and branch exists only as matching literals. Two private constants, `KIND_EPISODE_UPDATE` and `KIND_GRID_ITEMS`, make that link explicit. As compile-time constants, the first can serve directly as a case label, and the field keeps the same int values, which matters because `kind` is public.

The cleanest design on paper would be two classes, one per action, with properly typed fields. I am not doing that here. The constructors and fields are public, so other code probably builds this class by name, and splitting it would turn a local tidy-up into a change across callers. Keeping the class and separating the work inside it gives most of the readability at none of that cost.

Within that limit I draw the line where the fields are interpreted. `invoke` keeps choosing the action, and for the update it still prepares the statement and steps it. What moves out is the part that knows what each field means: `bindUpdate` reads the fields as update arguments, and `addGridItems` reads them as grid data. I prefer this to moving the whole update branch into its own method, because the statement's lifetime stays in one place and its control flow does not need to move at all.

For the ids I add `bindNullableId`, which takes the statement, the index and the `Integer`. It calls `bindNull` for null and otherwise widens the int to long for `bindLong`, which is what both existing blocks do. It can be static since it needs nothing from the instance. The count and the profile id are primitives and can never be null, so they go straight to `bindLong` and do not pass through the helper.

With the running index gone, literal positions 1 to 5 sit beside the values they bind. The SQL has its placeholders in the order last id, next id, count, profile, relation id, and the new method lists them in that same order, so the two can be compared at a glance. I leave the SQL text untouched; this work has no reason to alter what reaches the database.

Take an update built with last episode 41, no next episode, a count of 3, profile 7 and relation id "rel-9". The present lines bind 41 at position 1, take the null branch at 2, then bind 3, 7 and "rel-9" at positions 3, 4 and 5. Under the new lines `bindNullableId` binds 41 at 1 and calls `bindNull` for 2, and the remaining three calls bind 3, 7 and "rel-9" at the same positions. The sequence of calls on the statement is identical.

For the grid, take a list with three entries. The current branch passes a count of 3, null for key and span, `new ForEachAction(7, items)` and the composable lambda around `ProfileItemContent`. `addGridItems` makes that same call with the same arguments, and the size is still read when `invoke` runs, not when the object is constructed. The lambda key 699646206 has to be carried over digit for digit, since Compose uses it to identify the content.

One ordering detail does shift. The casts of `first` and `second` to `Integer` now happen inside the try block, after the statement is prepared, where before they came ahead of it. The episode constructor accepts only `Integer` for both, so the casts cannot fail for an object built through it, and no caller would notice. An id of 0 is also worth a thought: it is not null, so it binds as the number 0 both before and after.

The default branch deserves care too. It currently handles every value other than 0, and I keep it as `default` instead of turning it into a case for the grid constant. A case label there would leave unknown kinds without a result and would force a decision about an error, which is a separate question. The header comment does need correcting, because it says `invoke` itself casts the fields according to kind, and that stops being true.

A test should pin the calls, not the structure. With a recording `SQLiteStatement`, it would check the five binds and their positions for both ids present, each one null in turn, and both null, followed by one step and a `Unit` result. For the grid side, a fake `LazyGridScope` could check that `items` receives the list size along with null key and span, including for an empty list, where the count is 0. Checking that each constructor still yields `kind` 0 or 1 would guard the public values.

@@ -4,7 +4,8 @@
  * series relation id, and returns Unit. Any other kind treats the argument as a LazyGridScope and
  * adds one grid item per list entry, each drawn through ProfileItemContent with the stored values.
  * The shared fields first, second, intValue, longValue and stringValue hold different data per
- * kind, so invoke casts them according to kind.
+ * kind. invoke only picks the action: bindUpdate casts the fields for kind 0, and addGridItems
+ * casts them for any other kind.
  */
 package app.data.query;
 
@@ -22,6 +23,9 @@
 
 // kind 0 updates a followed series row; kind 1 adds one grid item per list entry.
 public final class FollowedSeriesUpdate implements Function1 {
+    private static final int KIND_EPISODE_UPDATE = 0;
+    private static final int KIND_GRID_ITEMS = 1;
+
     /**
      * 0 comes from the episode constructor and 1 from the list constructor. invoke runs the grid
      * path for every value other than 0.
@@ -34,7 +38,7 @@
     public final String stringValue;
 
     public FollowedSeriesUpdate(ArrayList items, int intValue, long longValue, Function1 callback, String stringValue) {
-        this.kind = 1;
+        this.kind = KIND_GRID_ITEMS;
         this.first = items;
         this.intValue = intValue;
         this.longValue = longValue;
@@ -43,7 +47,7 @@
     }
 
     public FollowedSeriesUpdate(Integer lastEpisodeId, Integer nextEpisodeId, int newEpisodesCount, long profileId, String seriesRelationId) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_UPDATE;
         this.first = lastEpisodeId;
         this.second = nextEpisodeId;
         this.intValue = newEpisodesCount;
@@ -54,39 +58,12 @@
     @Override
     public final Object invoke(Object _connection) {
         switch (this.kind) {
-            case 0:
-                Integer lastEpisodeId = (Integer) this.first;
-                Integer nextEpisodeId = (Integer) this.second;
-                int newEpisodesCount = this.intValue;
-                long profileId = this.longValue;
-                String seriesRelationId = this.stringValue;
+            case KIND_EPISODE_UPDATE:
                 SQLiteConnection _db = (SQLiteConnection) _connection;
                 String _sql = "\n        UPDATE followed_series\n        SET last_episode_id = ?,\n            next_episode_id = ?,\n            new_episodes_count = ?\n        WHERE profile_id = ?\n          AND series_relation_id = ?\n    ";
                 SQLiteStatement _stmt = _db.prepare(_sql);
                 try {
-                    int _argIndex = 1;
-                    // A null episode id binds as SQL NULL, clearing the column; a non-null value
-                    // is widened to long.
-                    if (lastEpisodeId == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        long _tmp = lastEpisodeId.intValue();
-                        _stmt.bindLong(_argIndex, _tmp);
-                    }
-                    _argIndex = 2;
-                    if (nextEpisodeId == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        long _tmp_1 = nextEpisodeId.intValue();
-                        _stmt.bindLong(_argIndex, _tmp_1);
-                    }
-                    _argIndex = 3;
-                    long _tmp_2 = newEpisodesCount;
-                    _stmt.bindLong(_argIndex, _tmp_2);
-                    _argIndex = 4;
-                    _stmt.bindLong(_argIndex, profileId);
-                    _argIndex = 5;
-                    _stmt.bindText(_argIndex, seriesRelationId);
+                    bindUpdate(_stmt);
                     // One step executes the UPDATE. Its return value is ignored, so matching no
                     // row raises nothing.
                     _stmt.step();
@@ -95,13 +72,36 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ArrayList items = (ArrayList) this.first;
-                // items.size() is read at this call. key and span are null, so the grid uses its
-                // default keys and spans. The content lambda wraps a ProfileItemContent carrying
-                // the list, intValue, longValue, callback and stringValue.
-                Function1 callback = (Function1) this.second;
-                ((LazyGridScope) _connection).items(items.size(), null, null, new ForEachAction(7, items), new ComposableLambdaImpl(699646206, true, new ProfileItemContent(items, this.intValue, this.longValue, callback, this.stringValue)));
+                addGridItems((LazyGridScope) _connection);
                 return Unit.INSTANCE;
         }
     }
+
+    // Binds last episode id, next episode id, new episode count, profile id and series relation id,
+    // in the order of the placeholders in the UPDATE.
+    private void bindUpdate(SQLiteStatement _stmt) {
+        bindNullableId(_stmt, 1, (Integer) this.first);
+        bindNullableId(_stmt, 2, (Integer) this.second);
+        _stmt.bindLong(3, this.intValue);
+        _stmt.bindLong(4, this.longValue);
+        _stmt.bindText(5, this.stringValue);
+    }
+
+    // A null id binds as SQL NULL, clearing the column; a non-null value is widened to long.
+    private static void bindNullableId(SQLiteStatement _stmt, int index, Integer id) {
+        if (id == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindLong(index, id.intValue());
+        }
+    }
+
+    // items.size() is read at this call. key and span are null, so the grid uses its default keys
+    // and spans. The content lambda wraps a ProfileItemContent carrying the list, intValue,
+    // longValue, callback and stringValue.
+    private void addGridItems(LazyGridScope scope) {
+        ArrayList items = (ArrayList) this.first;
+        Function1 callback = (Function1) this.second;
+        scope.items(items.size(), null, null, new ForEachAction(7, items), new ComposableLambdaImpl(699646206, true, new ProfileItemContent(items, this.intValue, this.longValue, callback, this.stringValue)));
+    }
 }
